A submission card shows only its title and message, so it never says whether the attempt was handed in. Only the Resume/Review button reflects that. The card should also show a short status line, "Submitted" or "In progress". It must decide this by exactly the same submitted_at rule as the button, so the two can never disagree about the same submission.

The object picks a branch by its index. Index 0 draws the button label. It calls `json.isNull("submitted_at")` and shows "Resume" when that is true and "Review" otherwise. Every other index draws the card body: the title in the sixth slot as `t_2.w`, then the message, both read with `optString`. The card never looks at `submitted_at`, so the one fact that decides the button's wording is missing from the card. A reader of a card-only layout cannot tell a finished attempt from an open one.

The submitted-or-not rule is now inline in the button branch. If I copied the `isNull` expression into the card branch, the two places could drift apart. So I move the check into one small private static helper, `isSubmitted`, which returns `!json.isNull("submitted_at")`. Both branches call it. The button label becomes `isSubmitted(json) ? "Review" : "Resume"`, which gives the same result as the current ternary in every case. The card adds a third `o8_2.b` call after the message. It is built exactly like the message call: no style in the sixth slot, `composer, 0, 0, 262142`. It shows "Submitted" or "In progress". I considered adding the raw `submitted_at` value to the text, but that string is whatever the server sends and has no formatting here, so a plain word is the safer choice.

Edge cases follow from `isNull`. A missing key and an explicit JSON null both count as not submitted. Any other value, including an empty string, counts as submitted, just as it already does for the button label. Take a submission `{"title":"Quiz 3","message":"Two left"}`. Today the card shows "Quiz 3" and "Two left" and the button says "Resume". After the change the card also shows "In progress". With `"submitted_at":"2024-05-01T10:00:00Z"` added, the button still says "Review" and the card's third line reads "Submitted". With `"submitted_at":null`, both branches treat it as open.

Nothing outside the class has to change. The index-0 path is what the known caller builds, as `new SubmissionContent(submission, 0)` inside a button, and its output is unchanged. The constructor, the public fields and `invoke`'s casting are untouched. The skip path `(changed & 17) == 16 && composer.E()` stays as it is. The new status text is emitted only in the non-skipped branch, next to the existing two texts. Because fields are still read from the stored object on each call, the status follows the JSON like the title and message do. The doc comment on `cardContent` has to mention the third line. The one on the label branch moves its `isNull` explanation to the new helper.

A test should pin down that, for the same JSON object, the card's status and the button label agree in all three cases: key absent, key null, key present. It should also check that the title and message still come first and in the same order.

@@ -27,8 +27,8 @@
 
     /**
      * Branch for non-zero indices: it emits the title with t_2.w in the sixth slot, then the
-     * message. optString yields an empty string for a missing key, so absent fields render as
-     * empty text instead of throwing.
+     * message, then a status line that reads "Submitted" or "In progress". optString yields an
+     * empty string for a missing key, so absent fields render as empty text instead of throwing.
      */
     private final Unit cardContent(JSONObject json, x_2 GKCard, o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(GKCard, "$this$GKCard");
@@ -41,13 +41,24 @@
             String message = json.optString("message");
             Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
             o8_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Same rule as the button label, so card and button never disagree.
+            String status = isSubmitted(json) ? "Submitted" : "In progress";
+            o8_2.b(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Branch for index 0. isNull is true both when submitted_at is absent and when it holds JSON
-     * null; any other value, such as a timestamp string, gives "Review".
+     * Whether the attempt has been handed in. isNull is true both when submitted_at is absent and
+     * when it holds JSON null, so only a present, non-null value counts as submitted.
+     */
+    private static boolean isSubmitted(JSONObject json) {
+        return !json.isNull("submitted_at");
+    }
+
+    /**
+     * Branch for index 0. An attempt that is not yet submitted gives "Resume"; any other
+     * submitted_at value, such as a timestamp string, gives "Review".
      */
     private final Unit resumeOrReviewText(JSONObject json, p1_2 Button, o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
@@ -55,7 +66,7 @@
             composer.V();
         } else {
             // Not yet submitted: the attempt can be resumed.
-            String label = json.isNull("submitted_at") ? "Resume" : "Review";
+            String label = isSubmitted(json) ? "Review" : "Resume";
             o8_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
         return Unit.INSTANCE;
